When loading a font throws, the substitute made for that one request is remembered as if it were the font itself. Later requests that resolve to the same font but differ in weight or style then get the first request's substitute. Each request should get a substitute that matches its own parameters, and a font that failed once should still not be loaded again while the failure is remembered.

On a cache miss, the kind-14 branch calls `scopeFriendly.h(font)`, and if that throws, it takes `isScrollForward.a(offset)` instead. Either value ends up in `loadFromSystemFallback`, and any non-null value is stored in `cache.q` under `c1.e_2(font)`. That key is built from the font alone, while the substitute is built from the whole request `offset`. The cause is this mismatch: a value that depends on the request is filed under a key that ignores the request.

Take two requests that select the same font, whose load throws: request A with `offset.c` equal to 0 and request B with `offset.c` equal to 1. Today A gets `isScrollForward.a(A)`, which is also stored for the font. B then finds that entry, `loaded` is A's substitute, and `r7.h_2.S` receives it together with B's own `offset.b` and `offset.c`. The substitute probably varies with those fields, so B starts from the wrong base and the outcome depends on which request comes first. With the new lines, A's failure is stored as a null entry, `loaded` is null for both, and A and B get `isScrollForward.a(A)` and `isScrollForward.a(B)` respectively.

The code already has the right path for this. A load that returns null is recorded in `cache.r`, and the expression `loaded ?: isScrollForward.a(offset)` computes a substitute for the current request. Treating an exception as a null load sends it down that path, so the catch block only has to give null. I considered putting the request into the key, but that would store a successfully loaded font once per request and would need the lookup key to change as well. Skipping the cache on failure would also be correct, but then a broken font would be loaded again, and throw again, on every request. The existing code avoids that by remembering the failure, and I want to keep that.

There are two side effects. The substitute is now computed once per request that reaches this code, not once per failed font; that is the price of matching the request, and null loads already pay it. A failure also moves from `cache.q` to `cache.r`. If the two maps discard entries differently, a failure may be remembered for a longer or shorter time than before, which still has to be checked. The local name `loadFromSystemFallback` no longer fits, since the variable never holds a substitute, so I rename it and correct the comments that describe the old behaviour.

A test should use a loader that throws for one font and a fallback that records the request it receives. Two requests that differ only in `offset.c` should each reach the fallback with their own request, and the loader should be called once. A second case should have the loader return a value, and check that both requests share it without the fallback being called.

@@ -462,8 +462,9 @@
                     }
                 }
                 // The cache has two maps guarded by the lock cache.s. q.b receives entries with a
-                // loaded value and r.m entries whose load gave null, and lookups try q.a before
-                // r.g.
+                // loaded value and r.m entries whose load gave null or threw, and lookups try q.a
+                // before r.g. Keys are built from the font alone, so a value that depends on the
+                // request offset must not be stored.
                 val cache = cVar.a
                 val result = if (matching.size > 0) {
                     val font = matching[0] as c1.x_2
@@ -476,25 +477,26 @@
                         region.a
                     } else {
                         // On a miss, scopeFriendly.h loads the font outside the lock. If it
-                        // throws, isScrollForward.a(offset) supplies the value instead, and that
-                        // value is what gets cached.
-                        val loadFromSystemFallback = try {
+                        // throws, the font counts as a null load and is cached as one, so it is
+                        // not loaded again while that entry is kept.
+                        val freshLoad = try {
                             scopeFriendly.h(font)
                         } catch (e: Exception) {
-                            isScrollForward.a(offset)
+                            null
                         }
                         val key = c1.e_2(font)
                         synchronized(cache.s as T5.a_2) {
-                            if (loadFromSystemFallback == null) {
+                            if (freshLoad == null) {
                                 (cache.r as m.H_2).m(key, c1.d_2(null))
                             } else {
-                                (cache.q as hL).b(key, c1.d_2(loadFromSystemFallback))
+                                (cache.q as hL).b(key, c1.d_2(freshLoad))
                             }
                         }
-                        loadFromSystemFallback
-                    }
-                    // A null load still yields a value from isScrollForward.a(offset), which goes
-                    // to r7.h_2.S with the chosen font and offset's d, b and c.
+                        freshLoad
+                    }
+                    // A null or failed load still yields a value from isScrollForward.a(offset),
+                    // computed for this request and never cached here. It goes to r7.h_2.S with
+                    // the chosen font and offset's d, b and c.
                     val it1 = loaded ?: isScrollForward.a(offset)
                     l6.i_2(null, r7.h_2.S(offset.d, it1, font, offset.b, offset.c))
                 } else {
